The settings screen can only show the event that its host activity reports as active, or the globally selected one. A host that wants the settings of one specific event has no way to request it. A host should be able to name the event up front, and that choice should survive the fragment being recreated.

Today onCreate works out the event in only two ways. If the activity implements ActiveEventHelper.IActiveEventContext, it asks that helper. Otherwise it uses Event.getSelectedEvent(). Only then, if an event came back, does it copy its oid into eventOid and point the preference manager at that event's own file. The fragment takes no input, so a screen that lists several events cannot open the settings of a chosen one without first changing the global selection. The usual Android way to feed a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the choice would not be lost on rotation.

I will add a static factory, newInstance(String), that stores the id under an argument key. onCreate will read that key first. A non-empty id sets eventOid directly and skips the activity lookup. Without it, the old two-way lookup runs unchanged. I could instead add a setter or a constructor parameter. A setter is lost on recreation, though, and fragments need a public no-argument constructor, which GuideActivity already uses with new SettingsFragment(). That call passes no arguments, so getArguments() returns null and the lookup behaves exactly as before.

The prefs-file block currently hangs off activeEvent != null. With an argument there is no Event object, only an id. So I will split it. eventOid is taken from activeEvent when there is one, and the block that names the preferences file runs whenever eventOid is non-null. When the active event's getOid() returns null, the block was entered before, but getSharedPreferencesName(null) returned null and nothing was set. Now the block is skipped, which has the same effect. An empty argument string counts as absent, which matches how getSharedPreferencesName treats "".

For example, newInstance("e42") now uses the file "e42_preferences" and loads the player for "e42", whatever the host activity is. Before, there was no way to ask for that. newInstance(null) or a bare constructor still resolves through the active or selected event. A test should pin both paths: an argument overrides the host, and an empty argument falls back to the lookup.

@@ -41,16 +41,39 @@
     PreferenceCategory gameCategory;
     SwitchPreference leaderboardPreference;
 
+    /**
+     * Argument key for the id of the event whose settings should be shown; when present and not
+     * empty it takes precedence over the host activity's active event.
+     */
+    static final String ARG_EVENT_OID = "event_oid";
+
+    /**
+     * Creates a fragment that shows the settings of the given event regardless of the host
+     * activity. A null or empty id falls back to the usual active event lookup.
+     */
+    public static SettingsFragment newInstance(String eventOid) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_OID, eventOid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Event activeEvent;
+        Event activeEvent = null;
 
+        Bundle arguments = getArguments();
+        String argumentOid = arguments != null ? arguments.getString(ARG_EVENT_OID) : null;
         Context contextWrapper = getActivity();
-        // Activities that implement IActiveEventContext supply their own event; any other host
-        // falls back to the event selected through Event.
-        if (contextWrapper instanceof ActiveEventHelper.IActiveEventContext) {
+        // An event id passed through newInstance wins; otherwise activities that implement
+        // IActiveEventContext supply their own event and any other host falls back to the event
+        // selected through Event.
+        if (!TextUtils.isEmpty(argumentOid)) {
+            eventOid = argumentOid;
+        } else if (contextWrapper instanceof ActiveEventHelper.IActiveEventContext) {
             activeEvent = ActiveEventHelper.getActiveEvent(contextWrapper);
         } else {
             activeEvent = Event.getSelectedEvent();
@@ -58,6 +81,9 @@
 
         if (activeEvent != null) {
             eventOid = activeEvent.getOid();
+        }
+
+        if (eventOid != null) {
 
             // The name has to be set before addPreferencesFromResource below, so the inflated
             // switches read and store their values in this event's file rather than the default
